The OAID helper reports SUCCESS to its callback as soon as the reflective InitSdk call returns, but the identifiers only arrive later through OnSupport. A caller that reads the OAID on SUCCESS can get nothing at all. A device that answers "not supported", or never answers, is still reported as a success. The callback should report SUCCESS only once the identifiers have actually been stored. It should report FAIL when the library says it has no support, when reading the identifiers throws, or when nothing arrives within a few seconds. Each init should produce exactly one result.

Today init stores the callback, calls JLibrary.InitEntry and then getData. getData looks up the static InitSdk reflectively and invokes it with this object as the listener. It logs the returned code and immediately calls callback(MiitApi.Type.SUCCESS). OnSupport is the listener method through which the identifiers come back. It copies OAID, VAID and AAID into the inherited fields and logs them, but it never touches the callback. A null supplier or isSupport false just returns.

So the success signal and the data are decoupled. If the library delivers OnSupport asynchronously, which the listener design strongly suggests, the callback fires first. A caller that reads getOaid in its SUCCESS handler then sees whatever was there before, probably null on the first run.

Take an example where InitSdk returns a code and OnSupport(true, supplier) arrives a moment later on a library thread. Under the present lines the caller gets SUCCESS with the OAID still unset, and the fields are filled afterwards with nobody told. Now take a device where OnSupport(false, null) arrives. The caller has already been told SUCCESS, and the early return means FAIL is never reported. If OnSupport never arrives, the result is again SUCCESS.

What I want instead is for OnSupport to be the thing that decides the result. If the supplier is null or isSupport is false, it reports FAIL. If all three setters run and the log line is written, it reports SUCCESS. If a getter throws, the catch reports FAIL. The comment about a throwing getter leaving a mix of new and old values stays true, because the setters still run in the same order. The caller now also learns that the attempt failed. getData then no longer reports SUCCESS itself. It keeps the existing logs, including the unchanged "init MiitUtils Success" text, and then waits for OnSupport with a timeout. When the timeout runs out it reports FAIL.

I considered interpreting the integer code that InitSdk returns and failing early on known error values. I'd rather not hard-code numbers whose meaning the file does not define, and the code is currently only logged. The timeout covers the same cases without interpreting it. If InitSdk refuses to start, OnSupport never comes and FAIL follows after the wait. So the code stays a logged diagnostic, as the existing comment says.

Because results can now come from several places, the callback needs a single gate. These are the init catch, the getData catch, both branches and the catch of OnSupport, and the timeout. I'm adding a private finish(MiitApi.Type) helper that flips a resultReported flag under the object's lock and returns if it was already set. It then removes the pending timeout and calls callback. The callback itself runs outside the lock, so a caller that re-enters the helper from its handler cannot deadlock against an OnSupport arriving on another thread. Every former direct callback(MiitApi.Type.FAIL) in the file goes through finish.

Scheduling the timeout needs care. OnSupport may run synchronously inside InitSdk, before getData gets to post anything. So getData takes the same lock, checks resultReported, and only posts the delayed FAIL if no result exists yet. If OnSupport races in right after the check, its finish blocks on the lock until the post is done. It then sets the flag and removes the just-posted task, so no stale FAIL survives. I use a Handler on the main looper with postDelayed and removeCallbacks from android.os. That is platform API from the library the file already depends on, and it needs imports for Handler and Looper. A new RESULT_TIMEOUT_MS constant of 5000 ms sets the wait. The timeout runnable is an anonymous class, which matches the plain style of the rest of the file.

Each init starts a fresh round: it clears resultReported and removes any pending timeout before calling InitEntry. A second init on the singleton therefore gets its own single result. One edge remains. A very late OnSupport from an earlier round could land inside a new round and settle it. It still carries real identifiers or a real "unsupported" answer for the same device, so I accept that rather than adding round counters. getData is public, and if something calls it directly without init, the flag may still be set from a previous round. In that case no timeout is posted and the result is swallowed. Since no other callers turned up in the program, I leave that path as is.

The unboxing comment in getData needs adjusting. A null return from InitSdk still throws and lands in the catch. But if OnSupport already reported SUCCESS synchronously, that FAIL is now ignored by the gate, and the comment should say so. The header comment and the javadoc on OnSupport also describe the old reporting rules, so both get rewritten. They should state when FAIL and SUCCESS are reported, that there is exactly one result per init, and that an unsupported answer now reports FAIL while still leaving the getters unchanged.

Callers will notice three things. SUCCESS comes later, after the identifiers are stored. FAIL replaces SUCCESS for unsupported devices or silent libraries. The callback thread is no longer necessarily the thread that called init: the timeout FAIL runs on the main thread, and OnSupport results run on whatever thread the library uses. The stored fields, the log tag and the existing log texts do not change.

A test should pin down the synchronous case: with OnSupport invoked inside InitSdk, exactly one SUCCESS is reported and no timeout fires afterwards. In the delayed case, SUCCESS arrives only after OnSupport, and getOaid is already populated at that moment. OnSupport(false, null) should give one FAIL. With no OnSupport at all, FAIL should arrive after the timeout. With InitSdk throwing, FAIL should come immediately and nothing follows. A repeated init should get its own separate result.

@@ -1,12 +1,16 @@
 /*
  * A lazily created singleton that gets device identifiers from a bundled library in two steps,
  * JLibrary.InitEntry and then a reflective call to the static InitSdk with this object as
- * listener, reporting FAIL if either throws and SUCCESS once InitSdk returns. Identifiers come
+ * listener. FAIL is reported if either throws, if OnSupport reports no support or throws, or if
+ * no identifiers arrive within RESULT_TIMEOUT_MS after InitSdk returns; SUCCESS is reported once
+ * OnSupport has stored the identifiers. Each init reports exactly one result. Identifiers come
  * back through OnSupport and are kept in the inherited fields.
  */
 package com.jaltano.sdk.utils.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -20,6 +24,22 @@
 public class MiitUtilsV1013 extends MiitApi implements IIdentifierListener {
 
     private int code;
+
+    // How long to wait after InitSdk returns for OnSupport to deliver the identifiers.
+    private static final long RESULT_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once a result has been reported for the current init; guarded by this.
+    private boolean resultReported;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLog("get data timeout, no identifiers after " + RESULT_TIMEOUT_MS + " ms");
+            finish(MiitApi.Type.FAIL);
+        }
+    };
 
     private static volatile MiitUtilsV1013 instance;
 
@@ -41,6 +61,21 @@
         Log.v("BN_DEBUG", "[BnMiitHelper] " + logStr);
     }
 
+    /**
+     * Reports the result of the current init to the callback, once. Later calls are ignored until
+     * init starts again.
+     */
+    private void finish(MiitApi.Type type) {
+        synchronized (this) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+        handler.removeCallbacks(timeoutTask);
+        callback(type);
+    }
+
     @Override
     public void init(Context context, ICallback mCallback) {
 
@@ -49,6 +84,12 @@
 
             this.mCallback = mCallback;
 
+            // A new init starts a new round: forget any earlier result and drop a pending timeout.
+            synchronized (this) {
+                resultReported = false;
+            }
+            handler.removeCallbacks(timeoutTask);
+
             // Must come before InitSdk. A throw here skips getData, and the catch reports FAIL.
             JLibrary.InitEntry(context);
 
@@ -56,7 +97,7 @@
         } catch (Throwable e) {
             showLog("init MiitUtils error " + e.getMessage());
             e.printStackTrace();
-            callback(MiitApi.Type.FAIL);
+            finish(MiitApi.Type.FAIL);
         }
     }
 
@@ -67,30 +108,40 @@
             // one this class implements; if InitSdk declares another type the lookup throws and
             // getData reports FAIL.
             Method initSdkMethod = mdidSdkHelperClass.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
-            // Unboxing the result throws if InitSdk returns null, which also ends in FAIL;
-            // otherwise the code is only logged.
+            // Unboxing the result throws if InitSdk returns null, which also ends in FAIL unless
+            // OnSupport has already reported; otherwise the code is only logged.
             code = (Integer) initSdkMethod.invoke(null, context, false, this);
             showLog("get data result is " + code);
 
             showLog("init MiitUtils Success, version : v1.0.13");
 
-            callback(MiitApi.Type.SUCCESS);
+            // The identifiers arrive through OnSupport, possibly later and on another thread, and
+            // that is what reports the result. Unless it already has, wait for it with a timeout.
+            synchronized (this) {
+                if (!resultReported) {
+                    showLog("waiting for identifiers");
+                    handler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
+                }
+            }
         } catch (Throwable e) {
 
             e.printStackTrace();
 
             showLog("init MiitUtils fail, version : v1.0.13");
 
-            callback(MiitApi.Type.FAIL);
+            finish(MiitApi.Type.FAIL);
         }
 
     }
 
     /**
-     * A null supplier or isSupport false returns early, leaving the getters at their prior values.
+     * A null supplier or isSupport false reports FAIL, leaving the getters at their prior values.
+     * Otherwise SUCCESS is reported once the identifiers are stored, or FAIL if a getter throws.
      */
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if (_supplier == null || !isSupport) {
+            showLog("get data not supported");
+            finish(MiitApi.Type.FAIL);
             return;
         }
 
@@ -103,8 +154,11 @@
             setAaid(_supplier.getAAID());
 
             showLog("get data , OAID : " + getOaid() + " , VAID : " + getVaid() + " , AAID : " + getAaid());
+
+            finish(MiitApi.Type.SUCCESS);
         } catch (Throwable e) {
             e.printStackTrace();
+            finish(MiitApi.Type.FAIL);
         }
 
     }
